The flow overflow state is stuck at a single configuration. The only constructor fixes both collapse minimums at 0, so the minimum line count and minimum cross-axis size that `toString` and `equals` already report can never hold any other value. Nothing in the class uses those minimums either. Layout code that wants a collapse indicator only for content of a certain size has to keep its own thresholds and repeat the comparison. Callers should be able to set both minimums, read them back, and ask the state whether a given line count and cross-axis size reach them. Negative minimums should be rejected.

Today the no-argument constructor sets `overflowType` to 2 and writes 0 into `minLinesToShowCollapse` and `minCrossAxisSizeToShowCollapse`. Both minimums are private and final, and no other constructor exists, so every instance carries 0 and 0. `equals` compares the two minimums, and `toString` prints them as `minLinesToShowCollapse=` and `minCrossAxisSizeToShowCollapse=`. That comparison and output only make sense if the values can differ, but as things stand they cannot. The fields are settings in name only: nothing can configure them and nothing consults them.

I want to turn them into working settings in three steps. First, a second constructor takes both minimums. The existing no-argument constructor delegates to it with 0 and 0, so current callers get exactly the state they get now. Second, two getters expose the values. Third, a `shouldShowCollapse(lineCount, crossAxisSize)` method returns true when the line count is at least the line minimum and the cross-axis size is at least the cross-axis minimum. Putting the comparison here means the thresholds and the rule that uses them live in one place, rather than in every layout that reads this state.

I leave `overflowType` fixed at 2. `toString` prints the literal `type=Clip`, and I do not want a type parameter whose other values would make that text wrong, or would need names I have no basis for. Keeping the type fixed also keeps `toString` correct without touching it. The minimums, by contrast, are already printed from the fields, so they show up correctly as soon as they vary.

I considered mutable fields with setters instead of a constructor parameter. I rejected that because `equals` is based on these values. A state that changes after it is placed in a set, or compared with another state, would behave oddly. Constructor-only configuration keeps the fields final and the class effectively immutable in its settings. The `firstNode` and `secondNode` fields that `updateTargets` writes are not part of equality, and they stay as they are.

Validation goes in the new constructor. A negative line count or cross-axis size has no meaning as a threshold, so I throw `IllegalArgumentException` with the offending value in the message. Zero stays legal and is the default, and with zero minimums `shouldShowCollapse` returns true for any non-negative inputs. I do not clamp or reject negative arguments to `shouldShowCollapse` itself. They simply fail the `>=` comparison against a non-negative minimum, which is a reasonable answer. The constant `hashCode` of 1922 remains consistent with `equals`: equal states still hash equally, and unequal states are merely allowed to collide. The header comment says the constructor fixes both minimums at 0, which becomes false, so I rewrite it to describe the defaults, the new constructor and the check.

Two examples. With `new FlowOverflowState()`, the state holds 0 and 0, `toString` gives "FlowLayoutOverflowState(type=Clip, minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)" as before, and `shouldShowCollapse(0, 0)` is true. With `new FlowOverflowState(3, 100)`, `toString` reports 3 and 100. `shouldShowCollapse(2, 150)` is false because 2 is below 3. `shouldShowCollapse(3, 100)` is true because both values meet their minimums exactly. This state is not equal to the default one, since `equals` compares the minimums. Today none of these non-default states can be built at all.

Tests should pin down several points. The no-argument constructor still yields zero minimums and equals `new FlowOverflowState(0, 0)`. Each negative argument throws, independently of the other. `shouldShowCollapse` is inclusive at both bounds and requires both conditions, so it returns false when only one of the two is met. Two states built with the same minimums compare equal and share a hash code, while states with different minimums compare unequal. The getters return exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
- * Holds flow-layout overflow settings, fixed by the constructor at type 2 with both collapse
- * minimums 0, plus two cxv nodes recorded by updateTargets. equals compares the three settings,
- * and the constant hashCode stays consistent with it.
+ * Holds flow-layout overflow settings: type 2 with two collapse minimums, which default to 0 and
+ * may be given to the constructor, plus two cxv nodes recorded by updateTargets. equals compares
+ * the three settings, and the constant hashCode stays consistent with it. shouldShowCollapse
+ * checks a line count and a cross-axis size against the minimums.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
     public cxv secondNode;
 
     public FlowOverflowState() {
+        this(0, 0);
+    }
+
+    public FlowOverflowState(final int minLinesToShowCollapse, final int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must be non-negative, was " + minLinesToShowCollapse);
+        }
+        if (minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must be non-negative, was " + minCrossAxisSizeToShowCollapse);
+        }
         this.overflowType = 2;
-        this.minLinesToShowCollapse = 0;
-        this.minCrossAxisSizeToShowCollapse = 0;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
     }
 
     public final void updateTargets(final LayoutTarget layoutTarget, final LayoutTarget layoutTarget2, final long n) {
@@ -46,6 +57,19 @@
         }
     }
 
+    public final int getMinLinesToShowCollapse() {
+        return this.minLinesToShowCollapse;
+    }
+
+    public final int getMinCrossAxisSizeToShowCollapse() {
+        return this.minCrossAxisSizeToShowCollapse;
+    }
+
+    // Both minimums are inclusive, and both must be reached for the collapse to be shown.
+    public final boolean shouldShowCollapse(final int lineCount, final int crossAxisSize) {
+        return lineCount >= this.minLinesToShowCollapse && crossAxisSize >= this.minCrossAxisSizeToShowCollapse;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return this == o || (o instanceof FlowOverflowState && this.overflowType == ((FlowOverflowState) o).overflowType && this.minLinesToShowCollapse == ((FlowOverflowState) o).minLinesToShowCollapse && this.minCrossAxisSizeToShowCollapse == ((FlowOverflowState) o).minCrossAxisSizeToShowCollapse);
